The window tests repeat the same setup over and over. The two rotation tests each rebuild the orientation change by hand, look banners up by bare numeric ids, and reach into the project for the entry window in every test.

They also check the banner placement unevenly. On a phone the test confirms that the portrait banner takes PUB_1's y position and that PUB_1 loses its parent. On a tablet it only checks that PUB_3 and PUB_4 lose their parent, so a banner placed at the wrong height would go unnoticed there.

I want the shared steps written once, and the "banner sits in place of the control" check to mean the same thing on every device and orientation.

Today three tests open with `Appli.demarrer()` followed by the same line that fetches `GWDPEviterLeSida.ms_Project.mWD_FEN_Entree`. The phone rotation test and the tablet test each turn the device with the same two-line pair: `RuntimeEnvironment.setQualifiers(...)` then `Appli.s_pile.peek().configurationChange()`. That pair appears three times in total, twice with "+land" and once with "+port". The banners are read with `findViewById(190001)` and `findViewById(190002)`, and the meaning of those numbers lives only in a comment. The tablet test also casts each lookup to `AdView` inline.

None of this is wrong, but the meaning has drifted apart between the tests. The phone test states the replacement rule in full: the banner takes the y position of the PUB_1 control, and PUB_1's view is left without a parent. The tablet test calls PUB_3 and PUB_4 "replaced" but only asserts the missing parent. A banner attached at the wrong height, or attached under some other parent, would still pass on a tablet.

My plan is to name each repeated step once in a small private helper and keep every existing assertion. `fenEntree()` returns the entry window. `tourner(String)` performs the qualifier change and the `configurationChange` on the top of `Appli.s_pile`. Two constants, `BANNIERE_PORTRAIT` and `BANNIERE_PAYSAGE`, hold 190001 and 190002. `banniere(Activity, int)` returns the `AdView` found under an id. `findViewById` is already assigned straight to `AdView` in the phone test, so the generic return needs no cast.

The one helper that carries meaning is `assertBanniereRemplace(AdView, View)`. It asserts that the control's y equals the banner's y and that the control has no parent. This is exactly the pair of checks the phone test performs today, so the phone test loses nothing. The tablet test gains the y comparison for both PUB_3 in portrait and PUB_4 in landscape. That tightens the tablet case rather than loosening anything, which is what I want from a test refactor.

I considered a single parameterised "rotate and check" helper that takes the expected layout indexes, sizes and control names for both devices. I rejected it because the two tests assert different things after the rotation. The phone test checks the Entrer x position of 75 and then 160, and it rotates back to portrait to see the visibilities swap. The tablet test checks the LEADERBOARD size. One helper would need optional arguments for each of these and would read worse than the tests it replaces. Small helpers keep each test readable top to bottom while removing the mechanical repetition.

There is one edge case in the new check. `position()` casts the layout params to `AbsoluteLayout.LayoutParams`. On the phone this already works for PUB_1's view after it loses its parent, so the detached view keeps its params. For the tablet's PUB_3 and PUB_4, and for the tablet's landscape banner, I expect the same mechanism to apply, since the comment describes the same replacement. This is probably true, but it is precisely what the sharpened check now pins down. If the tablet banner were attached somewhere other than an AbsoluteLayout, the cast would fail instead of passing silently.

Here is an example with the current lines on a tablet. After `tourner("+land")`, the old test passes as long as `mWD_PUB_4.getVueCreee().getParent()` is null, whatever the landscape banner's y. With the new lines it must also hold that `position(PUB_4 view).y` equals `position(paysage).y`. On the phone nothing changes numerically: the portrait banner is still SMART_BANNER, layout index 2, and Entrer at x 75. After "+land" the index is 3, Entrer is at x 160, the landscape banner is FULL_BANNER and the portrait banner is INVISIBLE. After "+port" the two visibilities swap back.

Comments must follow the code. The phone test's comment about ids 190001 and 190002 now refers to the constants. The comment explaining "+land" and `configurationChange` moves onto `tourner`, where it stays true for "+port" as well. The phone test's two-line explanation of the PUB_1 replacement shrinks to naming the control, because the helper's javadoc now states the rule. The tablet comment now says PUB_4 is replaced by the landscape banner, which matches the new assertion.

Nothing public changes. The test class exposes only its test methods, and their names stay as they are. `Appli.demarrer`, `Appli.vue`, `Appli.suivre` and `Appli.s_pile` are used the same way as before. The first test keeps its own `Activity entree` local and is left untouched, because it does not use the entry window object. No new imports are needed, since `Activity`, `View`, `AdView` and `RuntimeEnvironment` are already imported.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenetresTest
 {
+	/** Id under which the portrait banner is found. */
+	private static final int BANNIERE_PORTRAIT = 190001;
+	/** Id under which the landscape banner is found. */
+	private static final int BANNIERE_PAYSAGE = 190002;
+
 	@Test
 	public void entrerOuvreFenLesMethodes()
 	{
@@ -55,7 +60,7 @@
 	public void lesImagesSeTrouventParLeurCheminSansCasse()
 	{
 		Appli.demarrer();
-		GWDFFEN_Entree entree = GWDPEviterLeSida.ms_Project.mWD_FEN_Entree;
+		GWDFFEN_Entree entree = fenEntree();
 
 		// Each drawable class shows what was loaded for a control: a gradient for the window, a
 		// state list above the Entrer text, a nine-patch behind Remplir, and nothing behind BDD.
@@ -69,26 +74,21 @@
 	public void uneRotationAppliqueLAgencementPaysageEtChangeDeBanniere()
 	{
 		Activity activite = Appli.demarrer();
-		GWDFFEN_Entree entree = GWDPEviterLeSida.ms_Project.mWD_FEN_Entree;
-		// In portrait the banner is found under id 190001; after the rotation the landscape one is
-		// read under 190002.
-		AdView portrait = activite.findViewById(190001);
+		GWDFFEN_Entree entree = fenEntree();
+		// In portrait the banner is found under BANNIERE_PORTRAIT; after the rotation the landscape
+		// one is read under BANNIERE_PAYSAGE.
+		AdView portrait = banniere(activite, BANNIERE_PORTRAIT);
 		// A phone uses layout 2 in portrait and 3 in landscape; the tablet test below gets 0 and
 		// 1.
 		assertEquals(2, entree.getIndexAgencement());
 		assertEquals(75, position(entree.mWD_BTN_Entrer.getVueCreee()).x);
 		assertSame(AdSize.SMART_BANNER, portrait.getAdSize());
-		// The banner takes the y position of the PUB_1 control, and PUB_1's own view is left
-		// without a parent, so the AdView sits in its place.
-		assertEquals(position(entree.mWD_PUB_1.getVueCreee()).y, position(portrait).y);
-		assertNull(entree.mWD_PUB_1.getVueCreee().getParent());
+		// On a phone the PUB_1 control is the one replaced by the portrait banner.
+		assertBanniereRemplace(portrait, entree.mWD_PUB_1.getVueCreee());
 
-		// "+land" changes only the orientation of the current qualifiers, and configurationChange
-		// lets the top activity apply the change.
-		RuntimeEnvironment.setQualifiers("+land");
-		Appli.s_pile.peek().configurationChange();
+		tourner("+land");
 
-		AdView paysage = activite.findViewById(190002);
+		AdView paysage = banniere(activite, BANNIERE_PAYSAGE);
 		assertEquals(3, entree.getIndexAgencement());
 		// The Entrer button moves from x 75 in the portrait layout to x 160 in the landscape one.
 		assertEquals(160, position(entree.mWD_BTN_Entrer.getVueCreee()).x);
@@ -97,8 +97,7 @@
 		// swaps which of the two banners is visible.
 		assertEquals(View.INVISIBLE, portrait.getVisibility());
 
-		RuntimeEnvironment.setQualifiers("+port");
-		Appli.s_pile.peek().configurationChange();
+		tourner("+port");
 
 		assertEquals(View.VISIBLE, portrait.getVisibility());
 		assertEquals(View.INVISIBLE, paysage.getVisibility());
@@ -109,19 +108,52 @@
 	public void uneTabletteALAgencementEtLesBannieresDeTablette()
 	{
 		Activity activite = Appli.demarrer();
-		GWDFFEN_Entree entree = GWDPEviterLeSida.ms_Project.mWD_FEN_Entree;
+		GWDFFEN_Entree entree = fenEntree();
 		assertEquals(0, entree.getIndexAgencement());
-		assertSame(AdSize.SMART_BANNER, ((AdView) activite.findViewById(190001)).getAdSize());
+		AdView portrait = banniere(activite, BANNIERE_PORTRAIT);
+		assertSame(AdSize.SMART_BANNER, portrait.getAdSize());
 		// On a tablet the PUB_3 control is the one replaced by the portrait banner, and PUB_4 is
-		// replaced after the rotation.
-		assertNull(entree.mWD_PUB_3.getVueCreee().getParent());
+		// replaced by the landscape banner after the rotation.
+		assertBanniereRemplace(portrait, entree.mWD_PUB_3.getVueCreee());
 
-		RuntimeEnvironment.setQualifiers("+land");
-		Appli.s_pile.peek().configurationChange();
+		tourner("+land");
 
 		assertEquals(1, entree.getIndexAgencement());
-		assertSame(AdSize.LEADERBOARD, ((AdView) activite.findViewById(190002)).getAdSize());
-		assertNull(entree.mWD_PUB_4.getVueCreee().getParent());
+		AdView paysage = banniere(activite, BANNIERE_PAYSAGE);
+		assertSame(AdSize.LEADERBOARD, paysage.getAdSize());
+		assertBanniereRemplace(paysage, entree.mWD_PUB_4.getVueCreee());
+	}
+
+	/** The entry window of the running project. */
+	private static GWDFFEN_Entree fenEntree()
+	{
+		return GWDPEviterLeSida.ms_Project.mWD_FEN_Entree;
+	}
+
+	/**
+	 * Turns the device: "+land" or "+port" changes only the orientation of the current qualifiers,
+	 * and configurationChange lets the top activity apply the change.
+	 */
+	private static void tourner(String orientation)
+	{
+		RuntimeEnvironment.setQualifiers(orientation);
+		Appli.s_pile.peek().configurationChange();
+	}
+
+	/** The banner attached under the given id. */
+	private static AdView banniere(Activity activite, int id)
+	{
+		return activite.findViewById(id);
+	}
+
+	/**
+	 * Checks that the banner sits in place of the given control: it takes the control's y position,
+	 * and the control's own view is left without a parent.
+	 */
+	private static void assertBanniereRemplace(AdView banniere, View controle)
+	{
+		assertEquals(position(controle).y, position(banniere).y);
+		assertNull(controle.getParent());
 	}
 
 	/**
